The map search-result button knows only two situations, online and offline. While a search is still running, it looks ready and accepts more taps, so the user gets no sign of progress and can trigger the action again. Callers should be able to tell either version of the button that a search is loading. The button should then ignore taps and show a small progress spinner at its start edge, with the label staying where it is. When the device is offline, the button should look as it does today, without a spinner. Existing calls must keep compiling and behaving as they do now.

MapSearchButton takes a single piece of state, isOffline, and passes enabled = !isOffline to the Button. The caller therefore has one way to stop taps, which is to claim that the device is offline. Nothing in the parameters can say that the device is online but that the result behind the button is not ready yet. SimpleMapSearchButton has the same limit, because it forwards only modifier, isOffline, its colors and onClick.

This matters because the button leads to a search result, and a search on a map probably goes over the network. During that time, the button is drawn with its enabled colors and runs onClick on every tap. A user who sees no reaction is likely to tap again. A caller could pass isOffline = true while loading, which would block the taps, but the button would then look exactly as it does without a connection. That gives the user the wrong message, so loading needs to be a state of its own.

I add a Boolean called isLoading and make the button enabled only when both isOffline and isLoading are false. Using enabled is better than wrapping onClick in a check that silently drops the call. A disabled Button also reports itself as disabled to accessibility services, and it draws with the disabled colors that buttonColors already carries. With a silent check, the button would still present itself as something that can be pressed.

The disabled colors alone would make loading look like offline, so the loading state also needs a visible mark. The Box inside the button fills the width and aligns its content to CenterEnd, which leaves the start side free. I put a CircularProgressIndicator there and give it its own alignment, Alignment.CenterStart. The label keeps its alignment at the end edge and does not jump when loading starts or stops. Replacing the label with the spinner would also be possible, but the button would then lose its text for a moment, and the text is what says where the button leads.

The spinner appears only when isLoading is true and isOffline is false. Both flags can be true at once, for example when the connection drops during a search and the caller has not yet cleared its loading state. A turning spinner would then promise progress that cannot happen. In this case, the offline appearance wins and the button looks just as it does offline today.

For the spinner's color, I read LocalContentColor.current inside the button content. The Button supplies its current content color there, so the spinner matches the label for whatever ButtonColors a caller of MapSearchButton passes in. A fixed theme color would suit SimpleMapSearchButton but could clash with other colors. The size is 16.dp with a stroke of 2.dp. The label is 14.sp text, and its line is probably a little taller than 16.dp at the default font scale, so the spinner should not change the button's height. On a very narrow button, the spinner and the label could overlap, but the Box takes the full width available, so I do not expect that in normal use.

The signature needs care, because onClick is the last parameter of both functions. If isLoading came after it with a default, a call with a trailing lambda would no longer compile. If isLoading came before it with a default, a call that passes onClick by position inside the parentheses would break instead. I therefore keep both present signatures and add an overload of each function in which isLoading is required. The present signatures forward to the new overloads with isLoading = false. Since isLoading has no default, a call that omits it can match only the old signature, so there is no ambiguity.

Two examples show the difference. Online with no search running, isOffline = false gives enabled = true under the present lines. Through the old signature, the new condition is !false && !false, which is also true, and no spinner is drawn. Online with a search running, the present code can only be given isOffline = false, so enabled is true and a tap calls onClick. With isLoading = true, the new condition is !false && !true, which is false, so the tap does nothing and the spinner is drawn.

Some comments have to follow the behaviour. The opening description says the button is enabled only while online, which is no longer the full rule. The comment above the Button names isOffline as the only reason for the disabled state. In SimpleMapSearchButton, the comment says that the container color changes when offline, and it now changes when loading as well.

The button does not decide for itself when loading begins. The caller has to set the flag, probably in the same handler that starts the search. Until the next recomposition, a second very quick tap can still reach onClick, so a caller that must never start two searches still needs its own guard. I leave that out of the button, since it holds no state today.

A Compose UI test should cover all four combinations of the two flags. The button should be enabled only when both are false, and a node with indeterminate progress should exist only when isLoading is true and isOffline is false. A click while loading should leave a counter in onClick at 0. One more case should call the signatures without isLoading and check that isOffline = false still gives an enabled button without a spinner.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangular search-result button that is enabled only while online. MapSearchButton
+ * Draws a rectangular search-result button that is enabled only while online and not loading. While
+ * a search is loading online, the button also shows a spinner at its start edge. MapSearchButton
  * takes its colors from the caller. SimpleMapSearchButton fills those colors from the theme's
  * semantic palette and delegates to MapSearchButton. Two previews show the online and offline
  * states.
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +33,29 @@
     buttonColors: ButtonColors,
     onClick: () -> Unit,
 ) {
-    // With isOffline true, enabled becomes false, so the button ignores clicks and draws with the
-    // disabled colors from buttonColors.
+    MapSearchButton(
+        modifier = modifier,
+        isOffline = isOffline,
+        isLoading = false,
+        buttonColors = buttonColors,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun MapSearchButton(
+    modifier: Modifier,
+    isOffline: Boolean,
+    isLoading: Boolean,
+    buttonColors: ButtonColors,
+    onClick: () -> Unit,
+) {
+    // With isOffline or isLoading true, enabled becomes false, so the button ignores clicks and
+    // draws with the disabled colors from buttonColors.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = !isOffline,
+        enabled = !isOffline && !isLoading,
         shape = RectangleShape,
         colors = buttonColors,
         contentPadding = PaddingValues(16.dp),
@@ -45,6 +66,15 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd,
         ) {
+            // The spinner uses the free start edge, so the label keeps its place. It stays hidden
+            // when offline, because a search cannot make progress without a connection.
+            if (isLoading && !isOffline) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterStart).size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
                 text = stringResource(id = R.string.view_search_result),
                 fontSize = 14.sp,
@@ -60,11 +90,27 @@
     isOffline: Boolean,
     onClick: () -> Unit,
 ) {
+    SimpleMapSearchButton(
+        modifier = modifier,
+        isOffline = isOffline,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun SimpleMapSearchButton(
+    modifier: Modifier = Modifier,
+    isOffline: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // The content color is textOnDefault both enabled and disabled, so only the container color
-    // changes when offline.
+    // changes when offline or loading.
     MapSearchButton(
         modifier = modifier,
         isOffline = isOffline,
+        isLoading = isLoading,
         buttonColors =
             ButtonDefaults.buttonColors(
                 containerColor = LifullHomesTheme.semanticColor.surfaceAccentPrimary,
